Markers are written to the buffer but never committed there, unlike messages that trigger a flush. A caller that uses a marker as a checkpoint cannot ask for it to be committed at once. Let callers request that per handler, with today's behaviour as default.

When the event is a LogMarker, the handler calls writePending, then write, and stops. The comment there says outright that no commit follows, unlike the message path. So a marker, along with the pending entries drained ahead of it, probably stays uncommitted until something else commits the buffer. That suits a marker used as a separator, but not one meant to say that everything up to this point is safely out.

Committing every marker would be the shortest route, but it would change what existing handlers do and probably add output work for each marker. LogBuffer launches this handler with an event, itself and a null continuation, and that construction has to keep its present result. I therefore keep the three-argument constructor and let it delegate with false to a new one that also takes a commitMarker boolean. Putting the choice on LogMarker would spread it into the event type, while the handler already owns the decision about what follows the write.

The easy mistake is create. It builds a fresh LogEventHandler from the fields, so if it kept using the three-argument form, the copy would quietly fall back to false and the request would be lost. It has to pass this.commitMarker along. The marker comment also needs rewording, since the absence of a commit becomes only the default.

Take a buffer with one pending entry and a marker event. Today the calls are writePending, write, and nothing more. With the three-argument constructor that sequence stays the same. With commitMarker true it becomes writePending, write, commit, so the older entry still goes first and both are covered by the one commit. The flag is read only in the marker branch, so passing true with another kind of event has no effect. A test should pin down both sequences, and should run the true case through an instance obtained from create, because that is where the value could go missing.

@@ -28,15 +28,24 @@
 
   public final LogBuffer buffer;
 
+  // Only read for a LogMarker: when true, the marker is committed right after it is written
+  public final boolean commitMarker;
+
   public LogEventHandler(LogEvent logEvent, LogBuffer logBuffer, Continuation continuation) {
+    this(logEvent, logBuffer, false, continuation);
+  }
+
+  public LogEventHandler(
+      LogEvent logEvent, LogBuffer logBuffer, boolean commitMarker, Continuation continuation) {
     super(2, continuation);
     this.event = logEvent;
     this.buffer = logBuffer;
+    this.commitMarker = commitMarker;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    return new LogEventHandler(this.event, this.buffer, continuation);
+    return new LogEventHandler(this.event, this.buffer, this.commitMarker, continuation);
   }
 
   @Override
@@ -78,10 +87,13 @@
     } else if (event instanceof LogMarker) {
       LogBuffer logBuffer = this.buffer;
       LogMarker logMarker = (LogMarker) event;
-      // Pending entries are written before the marker so that earlier events come first, and
-      // unlike the message path, no commit follows.
+      // Pending entries are written before the marker so that earlier events come first. Unlike
+      // the message path, a commit follows only if commitMarker asks for it.
       logBuffer.writePending();
       logBuffer.write(logMarker);
+      if (this.commitMarker) {
+        logBuffer.commit();
+      }
     }
     return Unit.INSTANCE;
   }
